OpenedSessionHolder insists on an open capture session when it is created, but afterwards it offers no way to ask whether that session is still open. Callers need a yes-or-no answer that reflects the current state, so they can avoid relying on a stale session.

The holder promises a capture session that must already be open, but that requirement only describes the moment the holder is built. A session can leave OPENED later. The volatile isClosed field is the only related signal here, and it is just a flag that someone has to set, so it says nothing about a session that has left OPENED by itself. A caller who wants to know whether the session is still usable has no direct question to ask.

I want a public function, hasOpenSession, that reads mState each time it is called and compares it with CaptureSession.State.OPENED. Remembering the result of the OPENED check from construction would be no use, because that value never changes. Handing out the CaptureSession itself would let callers do the comparison, but it would also give them control over a session this class is meant to hold. Returning a Boolean keeps that contained.

Two cases need care. If isClosed is true, the answer should be false even while mState is still OPENED, because the holder has already been marked as finished. The internal no-argument constructor leaves captureSession null, so such a holder must answer false and not throw. For example, with isClosed false and a session that has moved from OPENED to another state, isClosed alone still reads false and suggests nothing is wrong, while hasOpenSession returns false. With isClosed false and mState at OPENED, it returns true.

The answer is only a snapshot, since the session may close right after the call, so callers still have to cope with a failure when they use it. How mState is synchronised inside CaptureSession still has to be checked if the question is asked from another thread. The header comment should mention the new ability. Tests should pin down four cases: an open session, a session that has left OPENED, isClosed set over an open session, and a holder without a session.

@@ -1,7 +1,9 @@
 /*
  * Holds a capture session that must already be open, together with a read-only copy of its thumb
  * resources. It also exposes volatile sessionConfig and isClosed fields, whose writes are visible
- * to reads on other threads. The companion checks whether any activity resolves an intent for
+ * to reads on other threads, and it reports on request whether the session is still open.
+ *
+ * The companion checks whether any activity resolves an intent for
  * HostActivity. It also runs a frame callback, either directly through the context's dispatcher or
  * through a clock element found in the current coroutine context.
  */
@@ -51,6 +53,20 @@
      */
     internal constructor()
 
+    /**
+     * Reports whether the held session is open right now. The state is read on every call, so the
+     * answer can change during the life of the holder. A holder without a session reports false.
+     */
+    public fun hasOpenSession(): Boolean {
+        // A holder marked as closed is never reported as open, even if its session has not left
+        // the OPENED state yet.
+        if (isClosed) {
+            return false
+        }
+        val session = captureSession ?: return false
+        return session.mState == CaptureSession.State.OPENED
+    }
+
     public companion object {
         @Deprecated("")
         @JvmStatic
